The partners store list only reacts to a tap on a row. Owners of the list have no way to offer a second action on a store, such as a quick preview or a context menu, without replacing the whole adapter. The adapter should optionally accept a long-press callback that receives the store the row currently shows. Screens that do not want it must behave exactly as today: they keep creating the adapter with just the tap callback, and their rows stay free of any long-press handling, feedback or accessibility action.

Today the adapter takes a single `Function1<LocationsItem, Unit>` named `onStoreClick` in its constructor and keeps it in a public final field. `onCreateViewHolder` inflates the row, checks the three required views, builds the `ProfileHeaderBinding` and wraps it in a `LocationViewHolder`. It attaches a `StoreClickListener` to `holder.binding.linearLayout` once per holder. `onBindViewHolder` then only refills the avatar and the nickname. A tap is the only gesture the row answers. A long press falls through to nothing, because no long-click listener is ever installed.

I want an optional second callback of the same shape, stored as a public final `onStoreLongClick` field next to `onStoreClick`. The existing one-argument constructor has to keep working, since the store cluster dialog creates the adapter with a single lambda. So that constructor delegates to a new two-argument constructor and passes null for the long-press callback. Overload resolution for a one-argument lambda call still picks the one-argument constructor, so that call site compiles and behaves as before. The null check on `onStoreClick` moves into the two-argument constructor and still runs for both paths. The long-press callback is allowed to be null by design, so it gets no check.

The listener belongs in `onCreateViewHolder`, beside the click listener, and not in `onBindViewHolder`. The file already settles on attaching listeners once per holder, and rebinding a listener on every scroll would allocate for nothing. The consequence is that the listener must not capture the item. A recycled holder shows a different store after each bind. So the listener asks `holder.getAdapterPosition()` at press time and reads the item with `getItem(position)`, which is the same lookup `onBindViewHolder` uses.

I could extend `StoreClickListener` to handle both gestures, since it already receives the adapter and the holder. That class serves the tap path, though. Teaching it a second interface would mean changing it alongside this adapter for an option most owners never use. A small lambda here keeps the long-press path next to the field it reads. The class already runs on a Java level with lambdas, because its callers construct it with one.

I attach the listener only when `onStoreLongClick` is non-null, rather than installing a no-op default. `setOnLongClickListener` marks the view long-clickable. That brings haptic feedback and an accessibility "long press" action with it. For adapters built with the old constructor, none of that should appear, and skipping the call keeps those rows exactly as they are today.

Edge cases: while a row animates out after a new list is submitted, its holder can report `RecyclerView.NO_POSITION`. In that case the listener returns false, doesn't invoke the callback, and leaves the event to normal handling. Otherwise it invokes the callback and returns true. That consumes the long press, so the tap callback does not also fire when the finger lifts. The cast to `LocationsItem` matches the cast already made in `onBindViewHolder`.

For example, take a list of three stores and an adapter built as `new StoresAdapter(tap)`. A long press on the second row does nothing under the present lines, and it still does nothing afterwards because no listener is attached. Now build it as `new StoresAdapter(tap, preview)`. A long press on the same row calls `preview` with the item at position 1, and `tap` is not called. If that holder is later recycled to show the third store, the next long press reports position 2's item, not the old one. Two comments need mending: the header, which speaks of attaching only the click listener, and the note in `onBindViewHolder`, which should now say the click listeners stay as set at creation.

A test should check four things. A one-argument adapter leaves `linearLayout` not long-clickable. A two-argument adapter invokes the callback with the bound item and reports the press as handled. After rebinding a holder to another position, the callback receives the new item. A holder without a position returns false and does not invoke the callback.

@@ -2,8 +2,8 @@
  * Feeds the partners store list, where each row shows a store's picture and nickname. ListAdapter
  * compares items with the diff callback from LocationsItem, so a submitted list updates only the
  * rows that changed. onCreateViewHolder inflates and checks the row views once per holder and
- * attaches the holder's click listener there; onBindViewHolder only refills the picture and name
- * for the item at the holder's position.
+ * attaches the holder's click listener there, plus a long-press listener when the owner asked for
+ * one; onBindViewHolder only refills the picture and name for the item at the holder's position.
  */
 package app.partners;
 
@@ -34,10 +34,25 @@
      */
     public final Function1<LocationsItem, Unit> onStoreClick;
 
+    /**
+     * The optional long-press callback given by the owner, or null when rows only react to taps.
+     */
+    public final Function1<LocationsItem, Unit> onStoreLongClick;
+
     public StoresAdapter(Function1<? super LocationsItem, Unit> onStoreClick) {
+        this(onStoreClick, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also report a long press on a store to onStoreLongClick. Passing
+     * null leaves rows without a long-press listener, as the one-argument constructor does.
+     */
+    public StoresAdapter(Function1<? super LocationsItem, Unit> onStoreClick,
+            Function1<? super LocationsItem, Unit> onStoreLongClick) {
         super(LocationsItem.Companion.diffUtil());
         Intrinsics.checkNotNullParameter(onStoreClick, "onStoreClick");
         this.onStoreClick = (Function1) onStoreClick;
+        this.onStoreLongClick = (Function1) onStoreLongClick;
     }
 
     @Override
@@ -58,7 +73,7 @@
         TextView nameView = itemBinding.nameText;
         Intrinsics.checkNotNullExpressionValue(nameView, "binding.name");
         String nickname = location.getNickname();
-        // Only the picture and name are rebound; the click listener stays as it was set when the
+        // Only the picture and name are rebound; the click listeners stay as they were set when the
         // holder was created.
         nameView.setText((CharSequence) nickname);
     }
@@ -85,6 +100,18 @@
                     // Set once per holder rather than on each bind, so a recycled holder keeps the
                     // same listener, which receives this adapter and the holder.
                     holder.binding.linearLayout.setOnClickListener(new StoreClickListener(this, holder));
+                    if (this.onStoreLongClick != null) {
+                        // Looks the item up at press time, so a recycled holder reports the store it
+                        // currently shows; a holder without a position ignores the press.
+                        holder.binding.linearLayout.setOnLongClickListener(view -> {
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            this.onStoreLongClick.invoke((LocationsItem) this.getItem(position));
+                            return true;
+                        });
+                    }
                     return holder;
                 }
             }
